The batch conversion dialog always comes up with the professional txt format selected, whatever the user converted to last time. Someone who converts several batches to CSV has to pick CSV again on every opening, and forgetting once writes a whole batch in the wrong format.

When the dialog opens, it should preselect the format of the last conversion started in the same program session. The first opening in a session still starts on the professional txt format. A dialog that is cancelled, or an OK press that is refused, must not alter what is preselected next time.

The starting format is fixed in init. Right after proTxtFileRb is created it is selected unconditionally, then txtFileRb and csvFileRb are created unselected and all three join one ButtonGroup. Nothing there consults an earlier choice, so every new dialog begins on PROTXTTYPE. The comment on that constant says the same thing: it is the default because the radio starts selected.

The choice cannot survive in the dialog itself. Once a conversion is under way, the OK handler hides the dialog and disposes it, and the review module constructs a BatchChangeDialog with the main frame as its parent, probably a fresh one each time the user asks for it. An instance field would therefore be lost with the object. The memory has to live outside the instance and be read back while the radios are being built.

I see two candidates for where to keep it: a static field, or a system property with a key from HistorySupport.pathKey. The folder choosers in this dialog probably already remember their directories through such properties, so I follow that scheme and give the format its own name, traceViewSaveType. The result lasts as long as the JVM and writes nothing to disk, which matches the request for a session-long memory. Surviving a restart would be a bigger decision about stored settings, and nothing here calls for it.

The moment of recording matters more than the place. I could listen to the radios and store every click, but then a user who tries CSV, changes their mind and cancels would find CSV preselected next time without having converted anything. The end of the OK handler is a better point: the comment there states that it is reached only after a worker has started, and that every validation failure returns earlier. Recording just before the dialog is hidden means a refused press leaves the earlier value alone, and so does a cancel. The value stored is type, the format this press is converting with, so the memory cannot drift from what was asked for.

Recording at that point does not wait for the conversion to finish. A run that later fails for some files still counts as the last format the user chose, which I think is right: the preselection reflects intent, and a retry most likely wants the same format. It also keeps the store out of the worker thread, so a dialog opened while a long conversion is running already sees the new value.

Reading back needs some tolerance, because a system property is only text and can be absent or set to anything from the command line. Integer.getInteger with PROTXTTYPE as its second argument covers both the missing case and the case where the text is not a number, with no parsing code of my own. A number that matches no format still has to land somewhere, so the final branch of the selection picks proTxtFileRb. That differs from getSaveType, whose last branch answers CSVTYPE; there the remaining case is a radio the user really selected, whereas here it is an unknown value and should behave like a first opening.

Take a user who converts to CSV and opens the dialog again. Today proTxtFileRb is selected regardless, so pressing OK without touching the format converts with PROTXTTYPE, which is 2. With the change, the first run stores the text 1, the next init reads 1, matches CSVTYPE and selects csvFileRb, and an untouched OK converts to CSV. If the property holds 7 or abc instead, the result is proTxtFileRb, the same as with no property at all.

The selection moves to after the three radios have joined the group. By then all of them exist, so the helper can safely refer to any of them, and setting one selected inside a complete group leaves exactly that one on. The unconditional selection of proTxtFileRb goes away, since keeping it would only set a state that the helper decides anyway.

Two comments need attention. The one on PROTXTTYPE becomes false as written, because that radio no longer always starts selected, so it now speaks of the case where no earlier choice is remembered. The class overview gains a sentence about the remembered format, since init now depends on something besides the open-file map. No labels or message texts are involved, so the resource bundle needs nothing new.

A test should clear the property first, because it is shared by the whole JVM and would otherwise leak between cases. It should pin down that a new dialog then reports PROTXTTYPE from getSaveType, that each of the three stored values brings back its own format, and that unknown or non-numeric text falls back to the default. The other half worth covering is the negative one: selecting CSV and disposing of the dialog without a started conversion leaves the property untouched.

@@ -7,7 +7,9 @@
  * and starts a worker thread that hands the job to TrcBatchFileOperateManager. When the worker
  * finishes, it copies the manager's failure list into saveFailedFiles, and showResultDlg reports
  * the outcome. The open-file map must be set before init runs, as the three-argument constructor
- * does, because init reads it to decide whether the opened-files mode is offered.
+ * does, because init reads it to decide whether the opened-files mode is offered. The format of
+ * the last started conversion is kept in a system property for the rest of the JVM session, and
+ * init preselects it the next time a dialog is built.
  */
 package com.huawei.ilmt.service.tracereview.batchchange;
 
@@ -75,9 +77,16 @@
 	private static final int CSVTYPE = 1;
 	
 	/**
-	 * Save type for the default format, since proTxtFileRb starts selected in init.
+	 * Save type for the default format, which init preselects when no earlier choice is
+	 * remembered.
 	 */
 	private static final int PROTXTTYPE = 2;
+	
+	/**
+	 * Name passed to HistorySupport.pathKey to get the system property that holds the save type of
+	 * the last started conversion.
+	 */
+	private static final String LASTSAVETYPE = "traceViewSaveType";
 	
 	/**
 	 * 当前已经打开的Trcae文件
@@ -340,13 +349,14 @@
 		 * 构造单选按钮
 		 */
 		proTxtFileRb = new JRadioButton(resSave.getString("proType"));
-		proTxtFileRb.setSelected(true);
 		txtFileRb = new JRadioButton(resSave.getString("txtType"));
 		csvFileRb = new JRadioButton(resSave.getString("csvType"));
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(proTxtFileRb);
 		buttonGroup.add(txtFileRb);
 		buttonGroup.add(csvFileRb);
+		// Called once all three radios are in the group, so exactly one of them ends up selected.
+		selectLastSaveType();
 		
 		/*
 		 * 待修改类型文件文件路径选择按钮
@@ -708,6 +718,9 @@
 		}
 		// Reached only after a worker has started; every validation failure returns earlier and
 		// leaves the dialog open for correction.
+		// For the same reason the format is remembered only here: a cancelled dialog or a refused
+		// OK press leaves the earlier choice in place.
+		rememberSaveType(type);
 		batchChangedlg.setVisible(false);
 		batchChangedlg.dispose();
 	}
@@ -802,6 +815,43 @@
 	}
 	
 	/**
+	 * Selects the format radio of the last conversion started in this JVM session, or the default
+	 * format when there is none.
+	 */
+	private void selectLastSaveType()
+	{
+		// getInteger returns the default both for a missing property and for text that is not a
+		// number.
+		int lastType = Integer.getInteger(HistorySupport.pathKey(null, LASTSAVETYPE),
+				PROTXTTYPE).intValue();
+		if (lastType == SIMPLETXT)
+		{
+			txtFileRb.setSelected(true);
+		}
+		else if (lastType == CSVTYPE)
+		{
+			csvFileRb.setSelected(true);
+		}
+		else
+		{
+			// Also covers a number that matches none of the save types.
+			proTxtFileRb.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Stores the save type as a system property, so dialogs built later in this JVM session start
+	 * with the same format.
+	 * 
+	 * @param saveType
+	 */
+	private void rememberSaveType(int saveType)
+	{
+		System.setProperty(HistorySupport.pathKey(null, LASTSAVETYPE),
+				String.valueOf(saveType));
+	}
+	
+	/**
 	 * showResultDlg
 	 * 
 	 * @param saveResult
